The exact-search tests cover the happy paths but leave gaps that matter to users. Nothing checks that refusing microphone access shows the settings hint and leaves the typed text alone. Nothing checks that the keyboard's search action refuses blank input like the button does. Nothing checks that advanced search skips fields holding only spaces. Nothing checks that a history-chip search, which carries no field type, still returns the same results as the search that created it. The intent checks are also copied from test to test and sometimes skipped. Close these gaps and make every started search fully checked.

The tests drive the exact-search tab and then read the intent the host activity recorded through nextStarted. Each test that expects a results screen repeats some of the same three checks by hand: the component is PatentListActivity, keyWord has the expected text, and fieldType has the expected value. They are not applied evenly. The applicant search checks all three. The "20" search in 全部 checks none of them and passes the intent straight into Robolectric.buildActivity. The advanced search checks keyWord and fieldType but never which screen opens. If the "20" search opened the wrong screen or dropped its fieldType, the only sign would be a waitFor that never sees "共计28条". That is a slow and vague way to fail.

The microphone test covers only the path where the user grants RECORD_AUDIO. The assertNotEquals against "没有访问麦克风权限,请在设置-应用程序管理开启“麦克风”权限" right after the first tap tells me that message exists in the fragment and is meant for some later moment, most likely a refusal. No test reaches that moment. A user who refuses the system dialog should see that hint, and the text already in the box should stay as it was. The granted path replaces the text, so a dialog opening by mistake would overwrite what the user typed.

The blank-input check runs only through patentsearch_btnver. The applicant case shows that onEditorAction with IME_ACTION_SEARCH starts the same search as the button, but nobody checks that the keyboard path also refuses a query of spaces. A keyboard handler that skips the trim would send "  " to the server.

The history-chip test already asserts that a chip search carries keyWord and no fieldType. It does not say what that missing extra means to the results screen. The chip was made by an explicit fieldType "all" search for 石墨烯, so the natural expectation is that opening the chip's intent gives the same "共计N条" total as that first search. That pins down the real contract: leaving fieldType out must behave like searching everything.

For advanced search, the comment says each filled field becomes "(code=value)" with its value trimmed, joined by " and ". The test feeds two filled fields and an all-empty form. It never tries a field that holds only spaces, and it never tries a single field. Either gap could let "(ti=电池) and (ap=)" through, or let the search run with spaces alone.

I start with one shared helper for the intent checks, expectListSearch(Activity, keyWord, fieldType). It takes the next started intent and asserts it is not null, with a message, so an absent screen fails plainly instead of as a NullPointerException. It then checks the component class and keyWord. When fieldType is null it asserts the extra is absent; otherwise it asserts the value. It returns the intent so the caller can go on to the results screen. This keeps every existing check, because the chip case still runs assertFalse on hasExtra("fieldType"). It also adds the component check to the advanced search and all three checks to the "20" search. Every call site ends up checking at least as much as before.

The second helper, showResults(Intent), builds PatentListActivity from an intent and hands back its patent_list_title TitleLayout. Three tests already do that by hand, and the chip follow-up needs it once more. The third helper, openAdvancedSearch(), wraps the tab click on high_search, the HeightSearchActivity component check and the build. Both the old advanced test and a new one need that entry. I keep the component assertion inside the helper so neither test loses it. I could have turned titleText into something that waits, but it is package-visible and PatentListActivityTest reuses it, so I leave it exactly as it is.

Here is what the "20" search sends. With field_type_all chosen and "20" typed, the intent must now carry keyWord "20" and fieldType "all", the same value the advanced screen and the history test use for every field. Today the intent goes to the results screen unchecked. After the change, a wrong fieldType such as a node search fails at the assertion, before any waiting.

For the keyboard blank check, I reset ShadowToast before calling onEditorAction on the same "  " input. Otherwise the toast from the button would still be the latest one, and the assertion would pass even if the keyboard path showed nothing. After the reset, only a fresh "请输入内容 " toast satisfies it, and assertNull on nextStarted confirms no screen opened.

The refusal test types "电池" and queues "石墨烯" with setNextText, so a dictation dialog opened by mistake would show in the box. Then it taps the mic. I assert that a permission request was recorded and that it includes RECORD_AUDIO. I check with Arrays.asList(...).contains rather than index 0, because the fragment may ask for more than one permission and I do not want to pin an order nobody promised. I deliver PERMISSION_DENIED to the activity and expect the settings hint as the latest toast. After a waitFor(() -> true) turn, like the existing test uses, the box must still read "电池". This needs java.util.Arrays plus the assertNotNull and assertTrue static imports. I leave the grant step out on purpose, since a refused permission is never granted.

The chip follow-up records the total from the first search right after its waitFor. Once that waitFor has passed, titleText(title) returns a non-empty "共计…" string, so total is a real value and not the "" fallback. Then it opens the chip's intent through showResults and waits for the same text. For example, if the explicit search showed "共计5条", the chip search must show "共计5条" as well. If a missing fieldType were read as some narrower field, the total would differ and the wait would fail.

The new advanced test fills ti with "  " and ap with " " and presses height_search_btn. Since values are trimmed, both fields count as empty, so it expects the same "请输入内容 " toast and no started screen. It then sets ti to " 电池 " and leaves ap at " ", and expects keyWord "(ti=电池)" with fieldType "all". Under a builder that only checks emptiness before trimming, the first press would start a search and the second would give "(ti=电池) and (ap=)". Under the documented rule, the second gives exactly "(ti=电池)".

This static state needs care. setNextText leaves text queued when the refusal test opens no dialog. Every test that expects dictation calls setNextText right before its own tap, so leftover text cannot leak into them. The toast in the new advanced test is read in a fresh test, so an earlier toast cannot satisfy it. I keep the existing advanced test's refusal and two-field cases as they are, only moving its opening and intent checks onto the helpers. Its "(ti=电池) and (ap=蓝海)" and "共计2条" expectations are unchanged.

None of this touches TestServer or the server data, and titleText keeps its signature and behaviour. The only new names are the private helpers and two test methods, so nothing outside the class depends on them.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,39 @@
         // Robolectric takes the intent off the queue of started activities, so a second call gives
         // the next one or null, which is what the assertNull checks rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens PatentListActivity with the given
+     * keyWord and fieldType; a null fieldType means the extra must be absent.
+     */
+    private static Intent expectListSearch(Activity from, String keyWord, String fieldType) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started", intent);
+        assertEquals(PatentListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyWord, intent.getStringExtra("keyWord"));
+        if (fieldType == null) {
+            assertFalse(intent.hasExtra("fieldType"));
+        } else {
+            assertEquals(fieldType, intent.getStringExtra("fieldType"));
+        }
+        return intent;
+    }
+
+    /** Builds the results screen from a search intent and returns its title bar. */
+    private static TitleLayout showResults(Intent search) {
+        PatentListActivity results = Robolectric.buildActivity(PatentListActivity.class, search).setup().get();
+        return results.findViewById(R.id.patent_list_title);
+    }
+
+    /** Opens the advanced-search screen through its entry on the tab. */
+    private static HeightSearchActivity openAdvancedSearch() throws Exception {
+        ExactSearchFragment page = TestServer.showTab(ExactSearchFragment.class);
+        page.getView().findViewById(R.id.high_search).performClick();
+        Intent open = nextStarted(page.getActivity());
+        assertNotNull("no screen was started", open);
+        assertEquals(HeightSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HeightSearchActivity.class, open).setup().get();
     }
 
     @Test
@@ -78,6 +115,12 @@
         assertEquals("请输入内容 ", ShadowToast.getTextOfLatestToast());
         // A null intent proves no screen was started for the blank query.
         assertNull(nextStarted(page.getActivity()));
+        // The keyboard's search action applies the same blank check as the button; the toast is
+        // reset first so the one from the button cannot satisfy the check.
+        ShadowToast.reset();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入内容 ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(page.getActivity()));
 
         // Picking the applicant field changes both the hint and the fieldType sent with the
         // search.
@@ -86,10 +129,7 @@
         input.setText("华锐");
         // The keyboard's search action starts the same search as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = nextStarted(page.getActivity());
-        assertEquals(PatentListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("华锐", intent.getStringExtra("keyWord"));
-        assertEquals("ap", intent.getStringExtra("fieldType"));
+        expectListSearch(page.getActivity(), "华锐", "ap");
 
         // a number in 全部 is searched as text (28 patents hold "20"), not read as library node 20
         root.findViewById(R.id.field_type_all).performClick();
@@ -97,8 +137,8 @@
         root.findViewById(R.id.patentsearch_btnver).performClick();
         // The results screen is built from the very intent the tab produced, so the extras are
         // checked end to end against the server's count.
-        PatentListActivity results = Robolectric.buildActivity(PatentListActivity.class, nextStarted(page.getActivity())).setup().get();
-        TestServer.waitFor(() -> titleText(results.findViewById(R.id.patent_list_title)).equals("共计28条"));
+        TitleLayout results = showResults(expectListSearch(page.getActivity(), "20", "all"));
+        TestServer.waitFor(() -> titleText(results).equals("共计28条"));
     }
 
     @Test
@@ -135,6 +175,27 @@
     }
 
     @Test
+    public void aRefusedMicrophoneKeepsTheTypedTextAndPointsToTheSettings() throws Exception {
+        ExactSearchFragment page = TestServer.showTab(ExactSearchFragment.class);
+        EditText input = page.getView().findViewById(R.id.patentsearch_edittex);
+        input.setText("电池");
+        // Text is queued so that a dictation dialog opened by mistake would show in the box.
+        RecognizerDialog.setNextText("石墨烯");
+        page.getView().findViewById(R.id.patentsearch_imbtn_microphone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page.getActivity()).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // The user refuses in the system dialog: only now does the settings hint appear.
+        page.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("没有访问麦克风权限,请在设置-应用程序管理开启“麦克风”权限", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> true);
+        // No dictation dialog opened, so what the user typed is left as it was.
+        assertEquals("电池", input.getText().toString());
+    }
+
+    @Test
     public void aSearchFromTheResultsScreenComesBackAsAHistoryChip() throws Exception {
         // The search is made while logged in, which is what makes it appear in the tab's history.
         TestServer.login();
@@ -144,6 +205,7 @@
         TitleLayout title = results.findViewById(R.id.patent_list_title);
         // Any total in the title means the search request has completed.
         TestServer.waitFor(() -> titleText(title).startsWith("共计"));
+        String total = titleText(title);
 
         ExactSearchFragment page = TestServer.showTab(ExactSearchFragment.class);
         FlowLayoutnormal chips = page.getView().findViewById(R.id.flowLayout);
@@ -152,11 +214,12 @@
         TextView chip = (TextView) chips.getChildAt(0);
         assertEquals("石墨烯", chip.getText().toString());
         chip.performClick();
-        Intent intent = nextStarted(page.getActivity());
-        assertEquals(PatentListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("石墨烯", intent.getStringExtra("keyWord"));
         // A search started from a history chip sends only keyWord and no fieldType.
-        assertFalse(intent.hasExtra("fieldType"));
+        Intent intent = expectListSearch(page.getActivity(), "石墨烯", null);
+        // Without a fieldType the results screen must still search every field, so it reaches the
+        // same total as the explicit "all" search that created the chip.
+        TitleLayout again = showResults(intent);
+        TestServer.waitFor(() -> titleText(again).equals(total));
     }
 
     @Test
@@ -193,12 +256,8 @@
 
     @Test
     public void advancedSearchJoinsTheFieldsIntoOneQuery() throws Exception {
-        ExactSearchFragment page = TestServer.showTab(ExactSearchFragment.class);
         // The advanced-search entry on the tab opens HeightSearchActivity.
-        page.getView().findViewById(R.id.high_search).performClick();
-        Intent open = nextStarted(page.getActivity());
-        assertEquals(HeightSearchActivity.class.getName(), open.getComponent().getClassName());
-        HeightSearchActivity screen = Robolectric.buildActivity(HeightSearchActivity.class, open).setup().get();
+        HeightSearchActivity screen = openAdvancedSearch();
 
         screen.findViewById(R.id.height_search_btn).performClick();
         // With every field empty, the advanced screen refuses the search with the same toast as
@@ -212,13 +271,28 @@
         // joined by " and ". Here ti "电池" and ap " 蓝海 " give "(ti=电池) and (ap=蓝海)", sent with
         // fieldType "all".
         screen.findViewById(R.id.height_search_btn).performClick();
-        Intent intent = nextStarted(screen);
-        assertEquals("(ti=电池) and (ap=蓝海)", intent.getStringExtra("keyWord"));
-        assertEquals("all", intent.getStringExtra("fieldType"));
-
-        PatentListActivity results = Robolectric.buildActivity(PatentListActivity.class, intent).setup().get();
-        TitleLayout title = results.findViewById(R.id.patent_list_title);
+        TitleLayout title = showResults(expectListSearch(screen, "(ti=电池) and (ap=蓝海)", "all"));
         TestServer.waitFor(() -> titleText(title).equals("共计2条"));
+    }
+
+    @Test
+    public void advancedSearchIgnoresBlankFieldsAndSendsOneFieldWithoutAnd() throws Exception {
+        HeightSearchActivity screen = openAdvancedSearch();
+        EditText ti = screen.findViewById(R.id.height_search_ti);
+        EditText ap = screen.findViewById(R.id.height_search_ap);
+
+        // Fields holding only spaces count as empty once trimmed, so the search is still refused.
+        ti.setText("  ");
+        ap.setText(" ");
+        screen.findViewById(R.id.height_search_btn).performClick();
+        assertEquals("请输入内容 ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+
+        // One filled field is sent as a single "(code=value)" part, with no " and " and no empty
+        // part left over from the blank applicant field.
+        ti.setText(" 电池 ");
+        screen.findViewById(R.id.height_search_btn).performClick();
+        expectListSearch(screen, "(ti=电池)", "all");
     }
 
     /** The right-hand text of the title bar ("共计N条"). */
